On the guide's common-settings screen, the fingerprint switch misbehaves when no lock password has been set. Turning the switch on stacks two copies of the "set a password first" dialog, because the listener switches the toggle back off itself and then reacts to that as well. Turning the switch off on this path also pops the same dialog, although nothing needs confirming. The switch should show that dialog once, and only when the user tries to turn fingerprint unlock on. When it snaps back, it should store the disabled state exactly as it does today.

The listener reacts to every change of the fingerprint switch. It first checks whether a lock password exists. If one does, an unchecked switch stores false through EditorHelper.putBoolean, clears LockMonitor's fingerprintEnabled and posts message 12 to the activity's handler with a 300 ms delay. A checked switch either stores true the same way or, when no fingerprints are enrolled, flips the switch back and shows a ThreeButtonDialog. With no password, the listener always flips the switch back and shows the dialog that leads to the pattern-lock setup through OpenPatternLockListener. In every path it then sets the detail panel's visibility from the final isChecked value.

The weak spot is the flip-back itself. Both rejection paths call commonSettingActivity.switchOne.setChecked(false) from inside onCheckedChanged. When the switch was on, that call changes its state, and the platform calls this same listener again right away with isChecked false, before the outer call has shown its dialog. On the no-password path, that nested call sees no password again and does not look at isChecked at all. It calls setChecked(false) once more, which is now a no-op, and then shows its own dialog. Once it returns, the outer call shows the dialog a second time. So one tap on a switch that should not turn on produces two identical dialogs stacked on top of each other.

The same branch also ignores the direction of the change. If the switch is somehow on while no password exists, for example because a password was removed after fingerprint unlock was enabled, turning it off runs the rejection path and tells the user to set a password. That makes no sense for an action that only disables something. That path never writes the preference, and I keep it that way, because the task is only about the dialog.

The not-enrolled path has the same nested call, but there the nested call falls into the unchecked branch and does the useful work. It stores false, clears the monitor flag and posts message 12. So the stored state on that path currently depends on the listener calling itself. If I make the flip-back side-effect free, I have to keep that work explicitly, or the path would quietly stop persisting the off state.

The straightforward fix has two parts. A private flag marks a revert in progress, and onCheckedChanged returns at once while it is set. The flip-back moves into a small helper that sets the flag, calls setChecked(false) and clears the flag in a finally block, so a throwing listener elsewhere cannot leave it stuck. The no-password branch becomes an else-if on isChecked, so a switch being turned off without a password just falls through to the panel update and hides the detail panel. The store-and-notify sequence that appears twice today moves into one static helper that takes the target boolean. That helper is called from the unchecked branch, from the enrolled branch with true, and explicitly from the not-enrolled branch with false right after the revert. That last call is the one that keeps today's behaviour.

I considered relying only on the else-if for the no-password path. With it alone, the nested call would arrive with isChecked false and skip the dialog, so the duplicate would go away. But the not-enrolled path would still depend on re-entry for its preference write, and anyone who later adds work to the unchecked branch would get it run during a revert by surprise. Detaching the listener with setOnCheckedChangeListener(null) around the revert is another option. It needs the switch's own listener reference, though, and the listener does not know whether switchOne is really the button it was registered on. The flag is local and needs no such knowledge.

Here are two worked examples. In the first, there is no password and the user taps the switch on. Today, onCheckedChanged(true) reverts, the nested onCheckedChanged(false) shows the dialog and hides the panel, and the outer call shows the dialog again and hides the panel again, so two dialogs appear. With the change, the revert triggers a nested call that returns at once, one dialog is shown, and isChecked becomes false, so the panel is GONE. In the second, a password exists, no fingerprint is enrolled, and the user taps on. Today the nested call writes false, sets fingerprintEnabled false and posts message 12, and then the outer call shows the not-enrolled dialog. With the change, the revert is silent, applyFingerprintSetting(activity, false) does those same three things in the same order, and then the one dialog appears.

Some cases stay as they are. With a password, turning the switch off goes through the helper and stores false, clears the monitor and reposts message 12 after removing any pending one, exactly as before. Turning it on with fingerprints enrolled stores true the same way. Both branches keep the same removeMessages(12) and sendEmptyMessageDelayed(12, 300L) sequence, so whatever the activity does with that message is unaffected. The local Handler declaration at the top of the password branch goes away, since only the helper still needs a handler. Handler stays imported because the helper uses it.

The flag is a plain field, not a volatile one. That is fine because checked-change callbacks and setChecked both run on the main thread. The early return also skips the panel update in the nested call. This is harmless, because the outer call always sets the panel afterwards from its own isChecked, which both rejection paths set to false. The comment about needing a lock password before switching fingerprint unlock on still holds, and the new else-if makes it more literally true.

A test should drive the listener with no password and isChecked true and check that exactly one dialog is shown and the switch ends unchecked. With no password and isChecked false, it should check that no dialog appears and the panel is hidden. With a password but no enrolled fingerprints, it should confirm that the stored value is false, LockMonitor's fingerprintEnabled is false and message 12 is pending, and that exactly one dialog was shown.

@@ -19,6 +19,7 @@
 
 public final class FingerprintToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final GuideSetCommonSettingActivity activity;
+    private boolean revertingSwitch;
 
     public FingerprintToggleListener(GuideSetCommonSettingActivity activity) {
         this.activity = activity;
@@ -26,22 +27,23 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Ignore the callback fired by our own programmatic revert of the switch
+        if (revertingSwitch) {
+            return;
+        }
         GuideSetCommonSettingActivity commonSettingActivity = this.activity;
         Context context = commonSettingActivity.context;
         boolean hasLockPassword = PreferenceManager.getDefaultSharedPreferences(context).contains(StringCipher.decrypt(""));
         ThreeButtonDialog dialog;
         // Fingerprint unlock can only be switched on once a lock password exists
         if (hasLockPassword || PreferenceManager.getDefaultSharedPreferences(context).contains(StringCipher.decrypt(""))) {
-            Handler handler;
             if (!isChecked) {
-                EditorHelper.putBoolean("", PreferenceManager.getDefaultSharedPreferences(commonSettingActivity.context).edit(), false);
-                LockMonitor.getInstance().fingerprintEnabled = false;
-                handler = commonSettingActivity.getHandler();
-                handler.removeMessages(12);
-                handler.sendEmptyMessageDelayed(12, 300L);
+                applyFingerprintSetting(commonSettingActivity, false);
             } else {
                 if (!isFingerprintEnabled(commonSettingActivity.context)) {
-                    commonSettingActivity.switchOne.setChecked(false);
+                    revertSwitch(commonSettingActivity);
+                    // The revert no longer re-enters this listener, so store the disabled state here
+                    applyFingerprintSetting(commonSettingActivity, false);
                     String message = commonSettingActivity.getString(2131755259);
                     String cancelText = commonSettingActivity.getString(2131755069);
                     String confirmText = commonSettingActivity.getString(2131755282);
@@ -51,15 +53,11 @@
                     dialog.show(commonSettingActivity.fragmentManager(), "");
                     isChecked = false;
                 } else {
-                    EditorHelper.putBoolean("", PreferenceManager.getDefaultSharedPreferences(commonSettingActivity.context).edit(), true);
-                    LockMonitor.getInstance().fingerprintEnabled = true;
-                    handler = commonSettingActivity.getHandler();
-                    handler.removeMessages(12);
-                    handler.sendEmptyMessageDelayed(12, 300L);
+                    applyFingerprintSetting(commonSettingActivity, true);
                 }
             }
-        } else {
-            commonSettingActivity.switchOne.setChecked(false);
+        } else if (isChecked) {
+            revertSwitch(commonSettingActivity);
             String message = commonSettingActivity.getString(2131755150);
             String cancelText = commonSettingActivity.getString(2131755069);
             String confirmText = commonSettingActivity.getString(2131755354);
@@ -71,6 +69,23 @@
             isChecked = false;
         }
         commonSettingActivity.detailPanel.setVisibility(!isChecked ? View.GONE : View.VISIBLE);
+    }
+
+    private void revertSwitch(GuideSetCommonSettingActivity commonSettingActivity) {
+        revertingSwitch = true;
+        try {
+            commonSettingActivity.switchOne.setChecked(false);
+        } finally {
+            revertingSwitch = false;
+        }
+    }
+
+    private static void applyFingerprintSetting(GuideSetCommonSettingActivity commonSettingActivity, boolean enabled) {
+        EditorHelper.putBoolean("", PreferenceManager.getDefaultSharedPreferences(commonSettingActivity.context).edit(), enabled);
+        LockMonitor.getInstance().fingerprintEnabled = enabled;
+        Handler handler = commonSettingActivity.getHandler();
+        handler.removeMessages(12);
+        handler.sendEmptyMessageDelayed(12, 300L);
     }
 
     private static boolean isFingerprintEnabled(Context context) {
